In the grouped option picker, the caption can pair one sub-option with a choice that belongs to another. When focus leaves a choice, the text shows the focused sub-option's id next to the last stored value, even if nothing is picked under that sub-option. The caption should show only what is really selected there, or no value, so shoppers are not misled about their selection.

When a choice loses focus, the callback rewrites the caption through showFitSize. The first argument is option.getOptionId(), which belongs to the sub-option whose row is on screen. The second is getSelectedValue(), which takes no argument and so knows nothing of that sub-option. It is a single value for the whole holder, and the only fallback is an empty string when it is null. The two halves of the caption therefore come from different scopes, and nothing in this branch checks that they belong together.

Take sub-options A and B, with M picked under A and the stored value at "M". The shopper moves to B, where nothing is picked, focuses S and then leaves the row. The present line passes "B" and "M", so the caption claims a selection that does not exist. With the new line, the choices of B are searched, none is marked selected, and the caption gets "B" and "". If L is then picked under B and focus leaves from S, the search finds L and the caption gets "B" and "L", which is also what the stored value should give once it holds "L".

I could instead reset the stored value whenever the sub-option changes. That fixes the path above, but it leaves the caption dependent on every place that changes a selection remembering to update a second copy. It could also affect whatever else reads that value, which probably includes shared code, and I would have to check that first. Each choice already carries its own isSelected() flag, and the callback has the right option in hand, so reading the flag there answers the exact question the caption asks. I leave the stored value alone and simply stop using it for this text.

The lookup returns the first selected choice's value, or an empty string when there is none, including when the list of choices is empty. A null choice value is still safe, because showFitSize turns null parts into empty strings before formatting. The search is linear, but it runs only on focus loss over one row of choices, so the cost does not matter. One case also improves: if a choice arrives already marked selected and the stored value was never filled, the caption now shows that choice instead of a blank. The comment in the focus-loss branch speaks of the stored value, so it has to change with the behaviour.

The grouping choice type in the fragment builds this holder, and its constructor is untouched, so nothing changes there. A test should pin three focus-loss cases: a stored value left from another sub-option with nothing selected in the current one gives an empty value; a selected choice in the current row gives that choice's value even when a different choice loses focus; and a preselected choice with no stored value is shown. Each should also check that the sub-option id in the caption is the current one.

@@ -318,9 +318,10 @@
                         selectedPosition = option.getOptionLimit();
                     } else {
 
-                        // When focus leaves, the caption goes back to the stored selected value,
-                        // or to an empty value.
-                        showFitSize(option.getOptionId(), getSelectedValue() != null ? getSelectedValue() : "");
+                        // When focus leaves, the caption goes back to the choice selected under
+                        // this sub-option, or to an empty value. The stored selected value is not
+                        // used, since it may come from another sub-option.
+                        showFitSize(option.getOptionId(), findSelectedChoiceValue(option));
                     }
 
                     return Unit.INSTANCE;
@@ -346,6 +347,24 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns the value of the first choice marked selected under the given sub-option, or an empty
+     * string if none is. Example: with M picked under A and nothing picked under B, A gives "M" and
+     * B gives "".
+     */
+    private final String findSelectedChoiceValue(SelectableOption option) {
+
+        Iterator<SelectableChoice> iterator = option.getChoices().iterator();
+        while (iterator.hasNext()) {
+            SelectableChoice choice = iterator.next();
+            if (choice.isSelected()) {
+                return choice.getChoiceValue();
+            }
+        }
+
+        return "";
+    }
+
 
     /**
      * One of two site strings is formatted into the reason text. The text is set in every case,
